The coin history screen gives almost no feedback about what it is doing. A loading view is wrapped around the list but never used, so there is no indicator during the first load and no distinct empty or error state. A first page with no data leaves the screen blank. When a later page fails, only a toast appears: the page counter stays raised, so the failed page is skipped for good, and the footer keeps spinning. Users need a loading state, an empty state, an error state they can tap to retry, and a footer that stops once the last page is in.

The fragment already builds a loading view in initView by wrapping the recycler view with XLoadingView.wrap, stores it in xLoadingView, and then never calls it again. Loading, empty and error states therefore never appear. The wrapper is dead weight, and the screen gives no signal between opening and the moment the handler fills the adapter.

Data reaches the list by one path. onCommonSuccess parses the data payload into mDetail and posts UPDATE. The handler then clears and refills the adapter when pageNo is 1, and appends otherwise. fresh feeds a fixed JSON reply into onCommonSuccess for the first load and for pull-to-refresh. loadMore raises pageNo and asks the presenter for that page. The obvious place to set the whole-list state is the handler, because that is where content actually changes.

The first gap is the initial load. fetchData calls fresh right away, and nothing tells the wrapper to show its loading state. Today fresh is synchronous, so the gap is short. But fresh is clearly meant to stand in for a server reply, and once it becomes a real request the screen would sit blank. I want fetchData to call xLoadingView.showLoading() before fresh. The handler then switches to showContent() or showEmpty() once a page has been handled.

The second gap is an empty first page. When xNetEntity.getData() is empty, onCommonSuccess does nothing at all: mDetail keeps its old value and no message is posted. On the first load that means mDetail stays null and the adapter stays empty, with no explanation. I add a branch for that case. If pageNo is 1, it shows the empty state when nothing is listed yet, and otherwise leaves the existing entries and shows content. If pageNo is above 1, the empty reply just means the footer should stop spinning, so it calls mLoadMoreView.noMore().

To decide between empty and content, I need to know whether the list currently holds anything. I could ask the adapter for its item count. However, the recycler view is an UltimateRecyclerView variant with a load-more footer, and that adapter probably counts footer or header slots, so the count is unreliable. A boolean field that the handler maintains is simpler and exact. On page 1 it becomes true exactly when the parsed content is non-empty. On later pages it stays true once set, or becomes true if the appended page brings entries.

The emptiness check reads mDetail.getContent() twice, once against null and once with isEmpty(). addItems already receives that value, so it is probably a list. I keep the existing call to addItems(mDetail.getContent()) unchanged in both branches, so the adapter sees exactly what it sees today.

The third gap is the footer. initView starts it in the no-more state. loadMore switches it to loadMore() whenever it sends a request, but nothing switches it back when the reply arrives. After the last page is appended, it keeps showing the loading indicator until the user scrolls again and loadMore falls into its else branch. In the handler I add one check: if pageNo is at or beyond mDetail.getPageNum(), call mLoadMoreView.noMore(). That settles the footer as soon as the final page lands rather than one scroll later.

The fourth gap is a failed page request. onCommonFailure only toasts the message. By then loadMore has already done pageNo++. The next scroll therefore asks for the page after the one that failed, and the failed page's entries never appear. I step pageNo back by one when it is above 1, so the next loadMore asks for the same page again. I also call noMore() on the footer so it stops spinning. Besides getLoadMoreView(), LoadMoreView only offers loadMore() and noMore() in this class, so noMore() is the only way to stop the indicator. It does not block a retry, because the scroll listener calls loadMore again, and loadMore compares pageNo against the page count and sends the request. The toast stays exactly as it is.

A failure at pageNo 1 cannot happen with the local sample, but it will once fresh talks to the server. For that case the failure handler shows the error state if the list holds nothing. If entries are already listed, for example a failed pull-to-refresh, replacing them with an error screen would be worse than the toast alone, so they stay.

Retry comes from the wrapper's retry listener, registered right after the wrap in initView. Tapping it shows the loading state, resets pageNo to 1 and calls fresh, the same steps as pull-to-refresh plus the loading state. Pull-to-refresh cannot serve here, because the error and empty views cover the list and the refresh gesture with it.

loadMore reads mDetail.getPageNum() unguarded. Now that an empty first page is treated as a normal, displayable outcome, mDetail can legitimately still be null when the user reaches the footer area. So the condition in loadMore also checks that mDetail is not null. With no page parsed yet, it falls through to noMore() instead of throwing. This keeps the new empty state safe rather than adding an unrelated guard.

Here is the sample reply under the present code. It has pageNum 1 and seven entries. The handler clears, adds the seven entries, and does nothing else. The loading view never changes state, and a later scroll calls loadMore, which sees 1 < 1 as false and calls noMore(). With the new lines, fetchData shows loading first. The handler adds the seven entries and marks the list as filled, then calls showContent(). Since pageNo 1 >= pageNum 1, it also calls noMore(), so the footer is settled immediately.

Now take a server with pageNum 3 where page 2 fails. Today pageNo goes from 1 to 2, the failure toasts, pageNo stays 2 with the footer spinning, and the next scroll requests page 3, so page 2 is lost. With the change, the failure brings pageNo back to 1 and the footer stops. The next scroll raises pageNo to 2 again and re-requests page 2.

Tests should pin down several things. An empty first reply shows the empty state and leaves mDetail null without loadMore throwing. A non-empty first page shows content and, when pageNum is 1, leaves the footer in no-more. A failed page 2 returns pageNo to 1. A failed first request shows the error state only when the list is empty. A retry tap reloads page 1 into the content state. The replace-versus-append behaviour of the handler and the toast on failure must stay unchanged.

@@ -58,6 +58,11 @@
      * its page count, so it relies on fresh having run first.
      */
     private CarCoinDetail mDetail;
+    /**
+     * Whether the list currently shows at least one entry. It decides whether an empty or failed
+     * first page replaces the list with the empty or error state, or leaves the entries in place.
+     */
+    private boolean mHasContent;
 
     /**
      * Builds the fragment with an empty arguments bundle.
@@ -113,6 +118,16 @@
         // The loading view wraps the list last, after the layout manager, empty view and adapter
         // are set.
         xLoadingView = XLoadingView.wrap(mXrv);
+        // Tapping the empty or error state starts over from the first page, the same way
+        // pull-to-refresh does, which the covering state view would otherwise block.
+        xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xLoadingView.showLoading();
+                pageNo = 1;
+                fresh();
+            }
+        });
     }
 
     @Override
@@ -122,6 +137,9 @@
 
     @Override
     public void fetchData() {
+        // The loading state stays until the handler has shown the first page or onCommonSuccess
+        // has found it empty.
+        xLoadingView.showLoading();
         fresh();
     }
 
@@ -144,8 +162,9 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Example: with pageNum 3 and pageNo 1, pageNo becomes 2 before the request, so the
         // handler appends the reply. Once pageNo reaches pageNum, no request is sent and only the
-        // footer changes.
-        if (pageNo < mDetail.getPageNum()){
+        // footer changes. Without any parsed page yet (an empty first reply) there is nothing to
+        // page through either.
+        if (mDetail != null && pageNo < mDetail.getPageNum()){
             pageNo++;
             presenter.getCarCoinDetail(pageNo);
             mLoadMoreView.loadMore();
@@ -195,11 +214,24 @@
                 case UPDATE:
                     // Page 1 replaces the list and any later page appends to it. Both branches
                     // read the same mDetail, so the most recent parse wins.
+                    boolean pageEmpty = mDetail.getContent() == null || mDetail.getContent().isEmpty();
                     if (pageNo==1) {
                         mAdapter.clearData();
                         mAdapter.addItems(mDetail.getContent());
+                        mHasContent = !pageEmpty;
                     }else{
                         mAdapter.addItems(mDetail.getContent());
+                        mHasContent = mHasContent || !pageEmpty;
+                    }
+                    if (mHasContent) {
+                        xLoadingView.showContent();
+                    } else {
+                        xLoadingView.showEmpty();
+                    }
+                    // Once the last page is in, the footer stops showing the loading indicator
+                    // right away instead of waiting for the next scroll.
+                    if (pageNo >= mDetail.getPageNum()) {
+                        mLoadMoreView.noMore();
                     }
                     break;
                 default:
@@ -211,17 +243,34 @@
     @Override
     public void onCommonSuccess(XNetEntity xNetEntity) {
         // Empty data leaves mDetail as it was. The update message is sent only for new data, so
-        // the list keeps its current content.
+        // the list keeps its current content; only the empty state or the footer changes.
         if(!Judge.isEmpty(xNetEntity.getData())){
             mDetail = JSON.parseObject(xNetEntity.getData(),CarCoinDetail.class);
             mHander.sendEmptyMessage(UPDATE);
+        }else if (pageNo==1){
+            if (mHasContent) {
+                xLoadingView.showContent();
+            } else {
+                xLoadingView.showEmpty();
+            }
+        }else{
+            mLoadMoreView.noMore();
         }
     }
 
     @Override
     public void onCommonFailure(ErrorEntity errorEntity) {
-        // A failure only shows the message; pageNo keeps any value loadMore already raised.
         ToastUtil.ShowToast(errorEntity.getMsg());
+        if (pageNo > 1) {
+            // The failed page was never shown: step back so the next scroll asks for it again,
+            // and stop the footer's loading indicator meanwhile.
+            pageNo--;
+            mLoadMoreView.noMore();
+        } else if (!mHasContent) {
+            // A failed first page with nothing listed shows the error state, which can be tapped
+            // to retry; listed entries stay in place and only the message is shown.
+            xLoadingView.showError();
+        }
     }
 
 }
